Text columns that hold no value come back from local storage wrongly. A cloud user without an email, or an activity record without a user or guest id, is handed out carrying the word "null" or an empty string as if it were real data. A guest lacking only a name, mobile or email cannot be read at all. Callers should get null for any such column, and for stored cloud config data that is null, while a guest still needs its id and guest id. A cloud user with no otherinfo should load without a logged parse error. Columns with real text must read as before.

Apart from the device list conversion, which already checks its nullable columns for JSON null, the readers here treat a text column with no value in three different ways, and none of them is right. The cloud user and activity record conversions call optString on the column and pass the result straight to a setter. The guest conversion calls getString and gives up entirely. The config lookup returns optString of data. In each case the fact that nothing is stored gets lost on the way to the caller.

The root cause is what optString does with an explicit JSON null. It is a default-friendly getter, so an absent key gives an empty string, but a null marker is a real object in the row and most probably gets turned into its text form, the four letters "null". The fullname handling supports that reading: it compares the value with the literal "null" and skips the setter when they match. Somebody already needs that check for one column, yet username, password, email and mobile sit right beside it without one.

Take a cloud user row where username is "anna" and both fullname and email are null. With the present lines the name is "anna", the full name stays unset thanks to the special check, and the email becomes the string "null". A caller testing whether the user has an email sees a non-empty value. With the new lines the name is still "anna", the full name is still unset, and getEmail gives null.

The activity records matter more, because they travel further. The manager fetches the records that are not uploaded yet, and it also calls addOrUpdateClientActivityRecord with false to update a record. If it updates a record it has read this way, a missing user id probably goes back into the table as the text "null", and from then on the row really does hold a bogus id. Reading null as null stops that at the source. For a record with userid null and guestid "g1", the present lines produce "null" and "g1"; the new ones produce null and "g1".

The guest reader fails in the opposite direction. Its comment says that a missing or unconvertible id, guestid, guestname, mobile or email makes the whole guest null. A guest is exactly the kind of account that may have no mobile or email, so a row with id "7", guestid "g7", guestname "visitor" and no mobile is thrown away although everything that identifies it is present. I want that row to yield a guest whose mobile is null and whose other fields are filled in.

I keep getString for id and guestid. Those two identify the guest, and handing out one without them would only move the failure somewhere harder to trace. Relaxing guestname, mobile and email is enough to repair the case that matters. The null result for a row without its identifiers remains a deliberate answer, and the comment on the method needs to say which columns are required and which are optional.

For the solution, I could repeat the fullname comparison on every column. That is the wrong model: it cannot tell a null column from a column whose text happens to be "null", and it still yields an empty string for an absent key. Asking the row with isNull is precise, since it answers the question before any conversion to text takes place. One small private helper that returns null when isNull holds and optString otherwise keeps all the conversions on the same rule, so the next column added has an obvious way to be read.

That helper treats an absent key the same as an explicit null. I choose this on purpose, because a storage layer may well leave a null column out of the row object altogether, and callers should not see an empty string or null depending on that detail. It does mean that a column missing from the row gives null where it gives an empty string today. A column that really stores an empty string still gives an empty string, because isNull is false for it.

The fullname check on the literal text has to stay. Rows written back after an earlier read may already hold "null" as genuine text, and today such a full name is left unset; dropping the comparison would make it appear on screen. I do not extend that comparison to the other columns, since for them it would be new guessing about stored data. I only add the null test in front, so that equals is never called on a null reference, and pass the value already read to the setter.

The otherinfo column suffers from the same confusion in a slightly different shape. A null there probably becomes the text "null", which is not blank, so it goes past the isEmpty test and towards being parsed as an object. Treating a null column as an empty string sends it down the path that already leaves the extras at their defaults. In the config lookup, null is already the answer when there is no row, so a null data value fits that contract and the caller has no new kind of result to handle.

I leave the keys alone: the record id keeps its plain optString. The numeric columns are untouched too, since no text conversion is involved. The event time still goes through optString into getDateFromString; what that does with a missing date is a separate question that needs checking in the date utility, and I do not want to change date behaviour on a guess. Callers that use string methods directly on these getters should also be checked, because they now may receive null where they used to receive text.

A test should pin down the null cases and the neighbours that must not move. A user row with a null email gives null, one with an empty email gives an empty string, and a full name stored as "null" stays unset. A guest without a mobile is returned, while a guest without a guestid is not. A record with a null userid gives null and keeps its other fields. A config row with null data gives null, and a null otherinfo yields the base user without an error being logged.

@@ -196,26 +196,27 @@
 
     /**
      * Maps one row back into a DordeniaCloudUser, reversing the column layout written by the add
-     * and update methods. Base columns use opt getters, so missing values become empty strings or
-     * zero instead of throwing.
+     * and update methods. Text columns without a value become null, and the numeric columns use opt
+     * getters, so a missing number becomes zero instead of throwing.
      */
     private DordeniaCloudUser changeJsonToDordeniaCloudUserFromLocal(JSONObject obj) {
         DordeniaCloudUser user = new DordeniaCloudUser();
         user.setUserId(obj.optString("id"));
-        user.setUserName(obj.optString("username"));
-        String fullName = obj.optString("fullname");
-        // fullname is skipped when the column text is the literal string "null", leaving the
+        user.setUserName(getNullableString(obj, "username"));
+        String fullName = getNullableString(obj, "fullname");
+        // fullname is skipped when the column has no value, and also when its text is the literal
+        // string "null", which rows written back after an older read may hold. Both leave the
         // user's full name unset.
-        if (!fullName.equals("null"))
-            user.setFullName(obj.optString("fullname"));
-        user.setPassword(obj.optString("password"));
-        user.setEmail(obj.optString("email"));
-        user.setMobile(obj.optString("mobile"));
+        if (fullName != null && !fullName.equals("null"))
+            user.setFullName(fullName);
+        user.setPassword(getNullableString(obj, "password"));
+        user.setEmail(getNullableString(obj, "email"));
+        user.setMobile(getNullableString(obj, "mobile"));
         user.setStatus(obj.optInt("status"));
         user.setUserRole(obj.optInt("userrole"));
 
-        // An empty or blank otherinfo leaves every extra field at its default.
-        String otherStr = obj.optString("otherinfo").trim();
+        // A null, empty or blank otherinfo leaves every extra field at its default.
+        String otherStr = obj.isNull("otherinfo") ? "" : obj.optString("otherinfo").trim();
         if (!otherStr.isEmpty()) {
             // A parse failure is only logged; the user is still returned with its base columns and
             // any extras set before the failing step.
@@ -242,6 +243,17 @@
         }
 
         return user;
+    }
+
+    /**
+     * Reads a text column that may have no value. isNull covers both an absent key and an explicit
+     * JSON null; either gives null, so the text "null" is never mistaken for stored data. An empty
+     * string that was really stored is returned as it is.
+     */
+    private String getNullableString(JSONObject obj, String column) {
+        if (obj.isNull(column))
+            return null;
+        return obj.optString(column);
     }
 
 
@@ -444,8 +456,8 @@
 
     /**
      * Returns the data column of the first row with this id. It returns null on a non-1
-     * returncode, when no row matches, or on an exception. The id is escaped before it goes into
-     * the condition.
+     * returncode, when no row matches, when the stored data is null, or on an exception. The id is
+     * escaped before it goes into the condition.
      */
     public String getCloudConfig(String id) {
         try {
@@ -459,7 +471,7 @@
 
             JSONArray dataArray = retObj.optJSONArray("result");
             if (dataArray != null && dataArray.length() > 0) {
-                return dataArray.optJSONObject(0).optString("data");
+                return getNullableString(dataArray.optJSONObject(0), "data");
             }
 
             return null;
@@ -640,17 +652,18 @@
     }
 
     /**
-     * Uses getString for id, guestid, guestname, mobile and email. If any of these is missing or
-     * not convertible, the catch returns null instead of a partial guest.
+     * Uses getString for id and guestid, which every guest must have. If either is missing or not
+     * convertible, the catch returns null instead of a partial guest. guestname, mobile and email
+     * are optional and are null on the guest when their column has no value.
      */
     private DordeniaGuest changeJsonToDordeniaGuestFromLocal(JSONObject obj) {
         try {
             DordeniaGuest guest = new DordeniaGuest();
             guest.setId(obj.getString("id"));
             guest.setGuestId(obj.getString("guestid"));
-            guest.setGuestName(obj.getString("guestname"));
-            guest.setMobile(obj.getString("mobile"));
-            guest.setEmail(obj.getString("email"));
+            guest.setGuestName(getNullableString(obj, "guestname"));
+            guest.setMobile(getNullableString(obj, "mobile"));
+            guest.setEmail(getNullableString(obj, "email"));
             // If the column comes back as anything other than a byte array, the cast throws and
             // the whole guest becomes null.
             guest.setAvatar((byte[]) obj.opt("avatar"));
@@ -698,19 +711,19 @@
                         obj = dataArray.getJSONObject(i);
                         ClientActivityRecord record = new ClientActivityRecord();
                         record.setId(obj.optString("id"));
-                        record.setClientId(obj.optString("clientid"));
-                        record.setUserId(obj.optString("userid"));
-                        record.setGuestId(obj.optString("guestid"));
-                        record.setDeviceId(obj.optString("deviceid"));
-                        record.setDeviceType(obj.optString("devicetype"));
-                        record.setDeviceModel(obj.optString("devicemodel"));
-                        record.setDeviceName(obj.optString("devicename"));
-                        record.setOsType(obj.optString("ostype"));
-                        record.setOsModel(obj.optString("osmodel"));
-                        record.setVersion(obj.optString("version"));
+                        record.setClientId(getNullableString(obj, "clientid"));
+                        record.setUserId(getNullableString(obj, "userid"));
+                        record.setGuestId(getNullableString(obj, "guestid"));
+                        record.setDeviceId(getNullableString(obj, "deviceid"));
+                        record.setDeviceType(getNullableString(obj, "devicetype"));
+                        record.setDeviceModel(getNullableString(obj, "devicemodel"));
+                        record.setDeviceName(getNullableString(obj, "devicename"));
+                        record.setOsType(getNullableString(obj, "ostype"));
+                        record.setOsModel(getNullableString(obj, "osmodel"));
+                        record.setVersion(getNullableString(obj, "version"));
                         record.setEventType(obj.optInt("eventtype"));
                         record.setEventTime(DataStoreUtil.getDateFromString(obj.optString("eventtime")));
-                        record.setEventData(obj.optString("eventdata"));
+                        record.setEventData(getNullableString(obj, "eventdata"));
                         record.setUploaded(DataStoreUtil.getBooleanFromInt(obj.optInt("uploaded")));
 
                         recordList.add(record);
